A loss header carries a total loss amount next to the three parts it is made of: fittings, repair and accessories. Nothing ties them together. Callers who want the total have to add the parts up themselves, and any null part makes that fiddly. Nothing can tell whether a stored total still matches its parts after one of them changes. The class should be able to work out the total from its parts, store it on request, and report whether the stored total agrees with the parts, allowing for small rounding differences.

Today every amount on this header is a plain boxed Double with a setter that stores whatever it receives. lossAmountTotal is set the same way as fitSumAmount, repairSumAmount and accessorySumAmount, and has no link to them. The comment on setLossAmountTotal says so outright: with sums of 100.0, 50.0 and 20.0 the total stays null until someone sets 170.0. The comment on setLossAmountTotalStr notes a similar gap between the numeric total and its text. The class describes the relationship between these fields but never acts on it.

Any code that fills in the total has to add the three parts itself. Because the parts are boxed and may be null, that addition cannot be written as a plain sum. It needs null checks, or it throws a NullPointerException on unboxing. Any code that receives a header has no way to ask whether its total is stale. That is the gap I want to close, and it belongs in this class, because the class owns all four numbers.

I give the class three small public methods and one private helper. calculateLossAmountTotal returns the sum of the three parts and stores nothing. recalculateLossAmountTotal stores that sum as lossAmountTotal and returns it. isLossAmountTotalConsistent compares the stored total with the computed sum. The private static partOrZero maps a null part to 0.0, so the addition stays one readable line.

The main design question is null handling. One choice is to let any null part make the whole result null. That would mean a claim with only repair costs could never get a computed total, which is too strict. I treat a null part as zero instead. The one exception is when all three parts are null: then the result is null, not 0.0. A header with no costed parts should not look like one that was costed at nothing. It also keeps recalculation on a fresh object from turning a null total into 0.0.

I keep calculation and storage apart. I do not make the part setters update the total automatically. The existing comments treat lossAmountTotal as an independently set value. It may come from a server or a form with its own rounding, and silently overwriting it whenever a part changes would alter what callers get today. So the stored total changes only when recalculateLossAmountTotal is called or setLossAmountTotal is used, as before. recalculateLossAmountTotal does not touch lossAmountTotalStr. I do not know the format that text follows, and guessing one would give it a second, possibly conflicting source of truth. Its existing comment, that it is not checked against lossAmountTotal, stays true.

For the consistency check, exact equality of doubles is wrong. Take parts of 0.1, 0.2 and null with a stored total of 0.3. The sum comes out as 0.30000000000000004, which differs from 0.3 by about 5.5e-17. An exact comparison would call that inconsistent, even though any person reading the amounts would not. I add a private static final AMOUNT_TOLERANCE of 0.005, half of the smallest currency unit these totals plausibly show. A difference up to and including that value counts as agreement. The check uses Math.abs and <=, so a difference of exactly 0.005 still passes.

The null rules of the check follow from calculateLossAmountTotal. If both the stored total and the computed sum are null, the header is consistently empty and the method returns true. If only one of them is null, it returns false. A total with no parts behind it, or parts with no total, is exactly the mismatch a caller wants to find. If either side is NaN, the subtraction gives NaN and the comparison with the tolerance is false, so NaN never counts as agreement. An infinite stored total against an infinite sum also gives NaN and is reported as inconsistent, which is the safer answer.

Negative parts need nothing special. The accessory setter's comment already says the Double sums accept negative values unchanged. The sum simply includes them. A deduction entered as a negative repair amount lowers the computed total, which is what I would expect. I am not adding validation there, because that would change what the setters accept today.

Here is the example from the existing comment. Under the present lines, with fitSumAmount 100.0, repairSumAmount 50.0 and accessorySumAmount 20.0, getLossAmountTotal returns null, and the only way to get 170.0 is to set it by hand. Under the new lines, calculateLossAmountTotal returns 170.0 and the stored total is still null, so isLossAmountTotalConsistent returns false. After recalculateLossAmountTotal, the stored total is 170.0 and the check returns true. That sum is exact in binary floating point, so no tolerance is involved. If repairSumAmount is later set to 60.0, the stored total stays 170.0, the computed sum becomes 180.0, and the check returns false until the total is recalculated again.

A second example shows the null handling. A new header with all three parts null gives null from calculateLossAmountTotal. The check returns true because the total is null too. If only fitSumAmount is 80.0, the sum is 80.0. A stored total of 80.004 passes, because it is within the 0.005 tolerance. A stored total of 80.01 fails.

Several comments must change so they stay accurate. The class header says the Double setters store values as given. That is still true, but it should also say how the total relates to the parts now. The comment on setLossAmountTotal says the total stays null until 170.0 is set. That is no longer the only way, so I mention recalculation there. The accessory setter's comment is still correct about null and negative values. I extend it to say that changing the part leaves the total alone. setFitSumAmount gets a matching one-line remark, so someone reading either part setter sees the same behaviour.

Nothing existing changes in a way callers can observe. All getters and setters keep their names, signatures and results. The new methods only read fields, except recalculateLossAmountTotal, which writes lossAmountTotal. The constant and helper are private. No field is added that could change a stored or mapped shape, since the tolerance is static. This matters if the class is mapped to a table or serialised by reflection elsewhere, which is probably the case for a model like this. The method names do follow the getter and setter pattern loosely. calculateLossAmountTotal and isLossAmountTotalConsistent are not bean properties of the get form. A bean introspector would, however, see isLossAmountTotalConsistent as a boolean property named lossAmountTotalConsistent. That should be checked against any mapper that lists properties automatically, though such mappers usually work from explicit column lists or from setters, and there is no setter for it.

A test should cover the following. All-null parts give a null sum, and recalculation leaves the total null. A single non-null part is summed as itself. Mixed null and non-null parts treat the nulls as zero. 0.1 plus 0.2 against a stored 0.3 counts as consistent. A difference of 0.01 does not. A stored total with all-null parts is inconsistent, and so is a null total with a non-null part. After a part changes, the stored total keeps its old value until recalculateLossAmountTotal is called. Recalculation returns the same value it stores, and it leaves lossAmountTotalStr unchanged.

@@ -3,12 +3,22 @@
  * and total fields as MobileLossMainDto. Every String setter trims its argument and keeps null as
  * null, so stored text never has leading or trailing whitespace; the Integer, Double and Date
  * setters store values as given. It is not Serializable, unlike MobileLossMainDto.
+ *
+ * lossAmountTotal is never updated behind the caller's back: it changes only through its setter or
+ * through recalculateLossAmountTotal(), which stores the sum of the fitting, repair and accessory
+ * amounts. isLossAmountTotalConsistent() reports whether the stored total still matches that sum.
  */
 package com.talrivel.survey.b.android.renrato.model;
 
 import java.util.Date;
 
 public class PrpmLossMain {
+    /**
+     * Largest difference at which a stored total and the sum of its parts still count as equal,
+     * so that ordinary floating-point rounding does not make a correct total look wrong.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private Integer ID;
 
     private String registNo;
@@ -141,8 +151,8 @@
     }
 
     public void setLossAmountTotal(Double lossAmountTotal) {
-        // The total is not derived from the three sum fields; with sums 100.0, 50.0 and 20.0 it
-        // stays null until 170.0 is set.
+        // The total is not derived from the three sum fields automatically; with sums 100.0, 50.0
+        // and 20.0 it stays null until 170.0 is set here or recalculateLossAmountTotal() is called.
         this.lossAmountTotal = lossAmountTotal;
     }
 
@@ -161,6 +171,7 @@
     }
 
     public void setFitSumAmount(Double fitSumAmount) {
+        // Changing a part leaves lossAmountTotal as it is until the total is recalculated.
         this.fitSumAmount = fitSumAmount;
     }
 
@@ -193,7 +204,8 @@
     }
 
     public void setAccessorySumAmount(Double accessorySumAmount) {
-        // Like the other Double sums, this accepts null and negative values unchanged.
+        // Like the other Double sums, this accepts null and negative values unchanged, and leaves
+        // lossAmountTotal as it is until the total is recalculated.
         this.accessorySumAmount = accessorySumAmount;
     }
 
@@ -204,4 +216,42 @@
     public void setAccessorySumAmountStr(String accessorySumAmountStr) {
         this.accessorySumAmountStr = accessorySumAmountStr == null ? null : accessorySumAmountStr.trim();
     }
+
+    /**
+     * Returns the sum of fitSumAmount, repairSumAmount and accessorySumAmount. A null part counts
+     * as zero, but when all three parts are null the result is null rather than 0.0, so an empty
+     * assessment is not mistaken for one that was costed at zero. Nothing is stored.
+     */
+    public Double calculateLossAmountTotal() {
+        if (fitSumAmount == null && repairSumAmount == null && accessorySumAmount == null) {
+            return null;
+        }
+        return partOrZero(fitSumAmount) + partOrZero(repairSumAmount) + partOrZero(accessorySumAmount);
+    }
+
+    /**
+     * Stores the sum of the three parts as lossAmountTotal, replacing any value set before, and
+     * returns it. lossAmountTotalStr is left as it is.
+     */
+    public Double recalculateLossAmountTotal() {
+        this.lossAmountTotal = calculateLossAmountTotal();
+        return lossAmountTotal;
+    }
+
+    /**
+     * Tells whether lossAmountTotal agrees with the sum of the three parts, allowing a difference
+     * of up to AMOUNT_TOLERANCE for rounding. Both being null counts as agreement; only one being
+     * null does not. A NaN on either side never agrees.
+     */
+    public boolean isLossAmountTotalConsistent() {
+        Double calculated = calculateLossAmountTotal();
+        if (lossAmountTotal == null || calculated == null) {
+            return lossAmountTotal == null && calculated == null;
+        }
+        return Math.abs(lossAmountTotal - calculated) <= AMOUNT_TOLERANCE;
+    }
+
+    private static double partOrZero(Double part) {
+        return part == null ? 0.0 : part;
+    }
 }
